Saving the words of a match can only append one row at a time, and each call opens and closes its own connection. A caller that wants the stored words for a board, difficulty and language to match exactly what is on screen must first delete them all, then save each word separately. If anything fails partway, the saved match is left with some of its words or none. Add a way to replace all stored words for one key with a given list in a single all-or-nothing operation. An empty list should clear the key.

Right now the word table for saved matches has two write paths. `saveBoardWord` inserts one row for a single `FindwordsBoardDynamicWordRawData`, and `deleteWordsOfCompletedMatch` removes every row for a board number, difficulty and language. Each opens a connection from `databaseDynamics.openConnection(true)`, runs one concatenated statement, and closes everything in `finally`. Failures are logged through `FindwordsErrorManager.logHandledException` and never thrown. The comment above the insert says it plainly: there is no delete before it, so saving the same word twice for a key stores two rows.

To keep the stored state of a match equal to a known list of words, a caller has to run a delete and then one insert per word. That is N+1 separate connections and N+1 separate autocommitted statements. Since each method swallows its own exceptions, the caller cannot even tell that a step failed. Take a save of three words where the second insert fails. The rows are already gone, the first word is stored, the second is missing, and the third is stored. Read back, the match looks like a valid save with a word missing. This is a real gap in what this DAO offers, not just a caller mistake, because the DAO gives no atomic way to write a match's words.

I want one new public method that takes the key (board number, difficulty, language) and a list of words, and replaces whatever is stored for that key. It should open one connection, switch off autocommit, queue a delete for the key plus one insert per word on a single `Statement` with `addBatch`, then `executeBatch` and `commit`. If anything throws, it rolls back, so the previous rows stay as they were. Then it logs in the same style as the other methods, with a new error code and the board number as context, the way `getBoardDynWordData` does.

I considered making `saveBoardWord` itself delete before inserting. That would change the behaviour of an existing method other code may rely on. Its per-key delete would also wipe the other words of the match, which is plainly wrong for a single-word save. Leaving `saveBoardWord` and `deleteWordsOfCompletedMatch` exactly as they behave today and adding a replacing save beside them keeps current callers intact. I also thought about reusing the existing public methods inside a loop. They each open their own connection, so they cannot share a transaction. The new method has to run its SQL itself.

That would mean writing the key condition and the insert statement a second time, so I am pulling both into private static helpers. `buildKeyCondition` returns the `board_num = … AND diff_type = '…' AND lang_type = '…'` fragment. `getBoardDynWordData` and `deleteWordsOfCompletedMatch` will use it, as well as the new method. The doubled space after `WHERE` and the two spaces before the semicolon in the current strings go away. That is only whitespace and does not change what SQL matches.

`buildInsertSql` takes the five column values and builds the same `ValuePairs` with the same keys in the same order as `saveBoardWord` does now. It returns the same `INSERT INTO … (columns) VALUES (values)` text. `saveBoardWord` will call it with the fields of its argument, so the SQL it runs is unchanged.

In the new method, each inserted row takes its board number, difficulty and language from the key arguments, not from the word objects. Only `wordString` and `getLettersPosString()` come from each word. That way a list holding a stray word with a different key cannot write rows the delete did not clear. What the caller asked to replace is exactly what gets written. `letter_pos` still holds the text from `getLettersPosString`, so the stored format that `readDynWordFromRs` reads back does not change.

Autocommit handling needs care because I do not know what the `true` passed to `openConnection` means or what state the connection arrives in. I read `getAutoCommit()` and only turn it off, and later back on, when it was on. If it was already off, I still call `commit` because the work must be committed. A connection that is probably fresh per call makes that harmless. The restore runs in `finally` before `closeConnection`, each step in its own ignored-exception try, matching how the file closes its resources. A rollback is skipped by the null check after a failure to open the connection, and one attempted while still in autocommit is guarded the same way.

Edge cases. An empty list runs only the delete inside the transaction, so the key ends up cleared, the same as `deleteWordsOfCompletedMatch`. A list with one word yields one row, and calling the method twice with the same list still yields exactly that row, not two. A list with the same word twice stores two rows, because the method writes what it is given. A key with no existing rows just gets the inserts. A null list throws a `NullPointerException` inside the `try` before anything runs, so nothing changes and the error is logged. I am not adding a null guard.

An example. Say the table holds rows for board 4, EASY, EN with the words CAT and DOG. Under today's code, `saveBoardWord` with CAT for that key leaves three rows: CAT, DOG, CAT. Under the new method, calling it for board 4, EASY, EN with [CAT, BIRD] leaves exactly CAT and BIRD. If the BIRD insert failed, the rollback would leave CAT and DOG untouched, and the log would carry the new code with "boardNum: 4". Rows for board 4 with another difficulty or language are never touched, because the delete uses all three parts of the key.

Nothing else in this file needs new imports. `List` and `ArrayList` are already imported, and `Statement.addBatch`, `executeBatch`, `Connection.commit`, `rollback`, `getAutoCommit` and `setAutoCommit` are standard JDBC. The class header comment says rows accumulate until the delete removes them and that each method runs a single statement, so I am updating it to mention the replacing save and its transaction. `createTable` and the database class that builds this DAO are unaffected. Passing `matchDynWordRaw.boardNum` into the helper's `int` parameter assumes the field is an `int`, which is probably so since the raw data is built from `rs.getInt`.

A test should pin down a few things. Replacing an existing key yields exactly the given words. Repeating the same call does not duplicate rows. An empty list clears the key. Rows for other keys survive. `getBoardDynWordData` returns the new rows with the same `letter_pos` text that `saveBoardWord` would have written. Where the database can be made to fail partway, say by a closed or read-only connection, the old rows must still be present afterwards.

@@ -4,7 +4,8 @@
  * method opens its own connection from FindwordsDatabaseDynamics, runs a concatenated SQL
  * statement, then closes the statement and connection and logs failures instead of throwing.
  * saveBoardWord only appends, so rows for a key accumulate until deleteWordsOfCompletedMatch
- * removes them all. getBoardDynWordData reads every row for the key back into raw-data objects.
+ * removes them all, while saveBoardWords replaces every row for a key with a given list in a
+ * single transaction. getBoardDynWordData reads every row for the key back into raw-data objects.
  */
 package com.altarex.findwords.model.database.dao;
 
@@ -57,8 +58,7 @@
 		try {
 			conn = databaseDynamics.openConnection(true);
 			statement = conn.createStatement();
-			rs = statement
-					.executeQuery("SELECT * FROM " + TABLE_TYPE.tableName + " WHERE board_num = " + boardNum + " AND diff_type = '" + diffType.name() + "' AND lang_type = '" + langType.name() + "'  ;");
+			rs = statement.executeQuery("SELECT * FROM " + TABLE_TYPE.tableName + " WHERE " + buildKeyCondition(boardNum, diffType, langType) + " ;");
 
 			// Unlike the header lookup, every matching row is collected, in whatever order the
 			// database returns them, since the query has no ORDER BY.
@@ -114,14 +114,8 @@
 
 			// No delete comes before this insert, so saving the same word twice for one key stores
 			// two rows.
-			ValuePairs values = new ValuePairs();
-			values.put("board_num", matchDynWordRaw.boardNum);
-			values.put("diff_type", matchDynWordRaw.diffType.name());
-			values.put("lang_type", matchDynWordRaw.langType.name());
-			values.put("word_string", matchDynWordRaw.wordString);
-			values.put("letter_pos", matchDynWordRaw.getLettersPosString());
-
-			statement.executeUpdate("INSERT INTO " + TABLE_TYPE.tableName + " (" + values.getColumns() + ") VALUES (" + values.getValues() + ") ");
+			statement.executeUpdate(buildInsertSql(matchDynWordRaw.boardNum, matchDynWordRaw.diffType, matchDynWordRaw.langType, matchDynWordRaw.wordString,
+					matchDynWordRaw.getLettersPosString()));
 
 		} catch (Exception e) {
 			FindwordsErrorManager.logHandledException("DB_DYN_ERR_SAVE_BOARD_WORD", e);
@@ -136,6 +130,72 @@
 			} catch (Exception ignore) {
 			}
 		}
+	}
+
+	/**
+	 * Replaces every word row stored for the key with the given words, on one connection and in
+	 * one transaction: the existing rows are deleted and the new ones inserted together, so a
+	 * failure leaves the previous rows in place. Each row takes its board number, difficulty and
+	 * language from the key arguments, not from the word objects. An empty list clears the key.
+	 */
+	public void saveBoardWords(int boardNum, FindwordsDifficultyType diffType, FindwordsLanguageType langType, List<FindwordsBoardDynamicWordRawData> words) {
+		Connection conn = null;
+		Statement statement = null;
+		boolean autoCommitChanged = false;
+
+		try {
+			conn = databaseDynamics.openConnection(true);
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				autoCommitChanged = true;
+			}
+			statement = conn.createStatement();
+
+			statement.addBatch("DELETE FROM " + TABLE_TYPE.tableName + " WHERE " + buildKeyCondition(boardNum, diffType, langType) + " ;");
+			for (FindwordsBoardDynamicWordRawData word : words) {
+				statement.addBatch(buildInsertSql(boardNum, diffType, langType, word.wordString, word.getLettersPosString()));
+			}
+			statement.executeBatch();
+			conn.commit();
+
+		} catch (Exception e) {
+			if (conn != null)
+				try {
+					conn.rollback();
+				} catch (Exception ignore) {
+				}
+			FindwordsErrorManager.logHandledException("DB_DYN_ERR_SAVE_BOARD_WORDS", "boardNum: " + boardNum, e);
+		} finally {
+			if (statement != null)
+				try {
+					statement.close();
+				} catch (Exception ignore) {
+				}
+			if (autoCommitChanged)
+				try {
+					conn.setAutoCommit(true);
+				} catch (Exception ignore) {
+				}
+			try {
+				databaseDynamics.closeConnection(conn);
+			} catch (Exception ignore) {
+			}
+		}
+	}
+
+	private static String buildKeyCondition(int boardNum, FindwordsDifficultyType diffType, FindwordsLanguageType langType) {
+		return "board_num = " + boardNum + " AND diff_type = '" + diffType.name() + "' AND lang_type = '" + langType.name() + "'";
+	}
+
+	private static String buildInsertSql(int boardNum, FindwordsDifficultyType diffType, FindwordsLanguageType langType, String wordString, String lettersPos) {
+		ValuePairs values = new ValuePairs();
+		values.put("board_num", boardNum);
+		values.put("diff_type", diffType.name());
+		values.put("lang_type", langType.name());
+		values.put("word_string", wordString);
+		values.put("letter_pos", lettersPos);
+
+		return "INSERT INTO " + TABLE_TYPE.tableName + " (" + values.getColumns() + ") VALUES (" + values.getValues() + ") ";
 	}
 
 	/**
@@ -150,8 +210,7 @@
 			conn = databaseDynamics.openConnection(true);
 			statement = conn.createStatement();
 
-			statement.executeUpdate("DELETE FROM " + TABLE_TYPE.tableName + " WHERE  board_num = " + boardNum + " AND diff_type = '" + diffType.name() + "' AND lang_type = '" + langType.name()
-					+ "'  ; ");
+			statement.executeUpdate("DELETE FROM " + TABLE_TYPE.tableName + " WHERE " + buildKeyCondition(boardNum, diffType, langType) + " ; ");
 
 		} catch (Exception e) {
 			FindwordsErrorManager.logHandledException("DB_DYN_ERR_DEL_BOARD_WORD", e);
